The close button's X is drawn with the wrong geometry in two ways. When a rect is given, the X runs to `rect.x + width` and `rect.y + height`, one pixel past the rect's last column and row. The centre worked out from those bounds also sits one pixel off. In the circle style, the second line of each "two pixels wide" stroke is not parallel to the first. It crosses it, so each stroke is thick at the ends and one pixel thin in the middle. The X should stay inside its rect and have strokes of even width.

`paintIcon` works out four bounds and a midpoint, then draws one of two shapes. In the rect branch it sets `right = rect.x + rect.width` and `bot = rect.y + rect.height`. A `Rectangle` of width w covers the columns `rect.x` to `rect.x + w - 1`. So `drawLine(left, top, right, bot)` puts its last pixel one column and one row outside the rect. The Windows X therefore spills onto whatever lies next to the rect. The midpoint `(left + right)/2` is built from the same overshooting bound, so it is also pushed toward the lower right.

Take a 20x20 rect at (10,10). Today that gives right = bot = 30 and mid = (20,20). The Windows X runs from (10,10) to (30,30), and the circle-style X fills the box 18..23, whose centre is 20.5. The rect's real centre is 19.5. With the last pixel used instead, right = bot = 29 and mid = (19,19). The X then runs from (10,10) to (29,29), and the small box becomes 17..22, centred on 19.5 as it should be.

I compute the bound as `left + Math.max(0, rect.width - 1)` rather than just subtracting one. A rect of width or height 0 would otherwise give a bound one pixel before its start, and the X would reach back outside the rect in the other direction. With the clamp, an empty rect collapses to its corner. The branch without a rect stays as it is: `midX ± XLEN` is already symmetric, and the 40x30 example in the method comment still gives an X from (15,10) to (25,20).

The second problem is in the non-Windows branch. The comment there says two pairs of diagonals one pixel apart make each stroke two pixels wide, but the lines do not match that. The main diagonal goes from (midX-2, midY-2) to (midX+3, midY+3), a 45-degree line. Its partner goes from (midX-1, midY-2) to (midX+2, midY+3), which moves 3 across over 5 rows. That is steeper, so it crosses the main line instead of running beside it. With mid = (20,15), the main stroke lights (18,13), (19,14), (20,15), (21,16), (22,17) and (23,18). The partner lights about (19,13), (20,14), (20,15), (21,16), (21,17) and (22,18). At rows 15 and 16 the two coincide, so the stroke is one pixel wide there and two at the ends. The anti-diagonal has the same fault, mirrored.

The fix is to make the partner a true parallel copy, shifted one pixel right and kept inside the same 6x6 box. For the down-right stroke that means (midX-1, midY-2) to (midX+3, midY+2). For the up-right stroke it means (midX-1, midY+3) to (midX+3, midY-1). The copy has to stop one row early, or it would leave the box. I put this in a small private helper that takes the main line's endpoints. It draws the line, then the copy from (x1+1, y1) to (x2, y2 - signum(y2-y1)). This keeps both strokes written the same way, and the sign of the vertical step covers both directions without a second formula. Shifting the copy down rather than right would work just as well. Shifting right matches the one-to-the-right offset that the existing partner lines already start with, so the top-left pixel pattern stays the same. With mid = (20,15), the new partner lights (19,13), (20,14), (21,15), (22,16) and (23,17), which sits one pixel right of the main line on every row except the last.

Other comments need updating too. The `XLEN` comment claims the X spans 10 pixels each way. It actually reaches 5 each way and covers 11 pixels corner to corner, and the new wording says so. The paintIcon comment now describes the rect case as first pixel to last pixel, with the 20x20 example. The stroke comment now describes the parallel copies and the box they stay in. `paintBackground`, the colour table and the state check `state == 5 || state == 1` do not change.

Callers that pass no rect, such as the example frame and the tests that paint with a null rect, get the same Windows X as before. Without a rect, the circle style changes only in the pixels of the companion strokes. A test should pin down three things. First, with a rect, the Windows X touches the rect's last column and row but nothing beyond them. Second, a zero-size rect draws nothing outside its corner. Third, with mid (20,15) the circle-style X has pixels at (21,15) and (22,16) beside the main diagonal, and no longer has its old partner pixels at (21,17) and (22,18).

@@ -15,8 +15,8 @@
 
 public class CloseButtonIconRenderer extends ControlButtonRenderer {
     /**
-     * Half-length of the X when no rect is given, so the X spans 10 pixels each way around the
-     * center.
+     * Half-length of the X when no rect is given, so the X reaches 5 pixels each way from the
+     * center and covers 11 pixels from corner to corner.
      */
     private static final int XLEN = 5;
     private static final Color CLOSE_OVER_RED = new Color(232, 17, 35);
@@ -67,16 +67,19 @@
 
     @Override
     public void paintIcon(Graphics g, Component c, int direction, Rectangle rect, int state) {
-        // With a rect, the X runs corner to corner of it. Without one, a 40x30 component gives
-        // center (20,15) and an X from (15,10) to (25,20).
+        // With a rect, the X runs from its first pixel to its last pixel on each axis, so a
+        // 20x20 rect at (10,10) gives an X from (10,10) to (29,29) and center (19,19). Without
+        // one, a 40x30 component gives center (20,15) and an X from (15,10) to (25,20).
         int left, top, right, bot;
         int midX, midY;
 
         if (rect != null) {
+            // The last pixel inside the rect is one short of x + width; an empty rect collapses
+            // to its corner instead of reaching back outside it.
             left = rect.x;
             top = rect.y;
-            right = rect.x + rect.width;
-            bot = rect.y + rect.height;
+            right = left + Math.max(0, rect.width - 1);
+            bot = top + Math.max(0, rect.height - 1);
             midX = (left + right)/2;
             midY = (top + bot)/2;
         } else {
@@ -102,17 +105,25 @@
         } else {
             genCircleIconShape(g, c, rect, state, Color.red);
 
-            // Two pairs of diagonals one pixel apart make each stroke of the X two pixels wide.
+            // Each stroke of the X is a diagonal plus a parallel copy one pixel to its right,
+            // both kept inside the 6x6 box from (midX-2, midY-2) to (midX+3, midY+3).
             if (state == 5 || state == 1) {
                 g.setColor(Color.black);
 
-                g.drawLine(midX-2, midY-2, midX+3, midY+3);
-                g.drawLine(midX-2, midY+3, midX+3, midY-2);
-
-                g.drawLine(midX-1, midY-2, midX+2, midY+3);
-                g.drawLine(midX-1, midY+3, midX+2, midY-2);
+                drawDoubledStroke(g, midX-2, midY-2, midX+3, midY+3);
+                drawDoubledStroke(g, midX-2, midY+3, midX+3, midY-2);
             }
         }
     }
+
+    /**
+     * Draws a 45-degree line from (x1,y1) to (x2,y2), with x1 < x2, and a copy shifted one pixel
+     * to the right. The copy starts one pixel right of the start and stops one row short of the
+     * end, so it stays parallel to the first line and inside the same box.
+     */
+    private static void drawDoubledStroke(Graphics g, int x1, int y1, int x2, int y2) {
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x1 + 1, y1, x2, y2 - Integer.signum(y2 - y1));
+    }
 	
 }
